The cascade slider always covers cascade counts 1 to 11. The bounds exist only as literal numbers inside the slider handler. An editor built on this one cannot offer a smaller or larger range, for example a doodle editor that wants only a few copies, without copying the whole handler.

The range should be adjustable per editor, either when it is created or later, with both ends inclusive. The default must stay exactly 1 to 11, with the same slider positions giving the same counts. Invalid ranges should be refused. A count already shown outside a new range should be pulled back inside it.

Today `onValueChanged` turns the slider's 0..1 value into a count with `(int) (value * 10) + 1`. It pushes that count into the `SquareEditorView` only when it differs from `getCascadeCount()`, and then requests a render. The comment above it fixes the range at 1..11 and gives the truncation examples. The slider can only ever produce those eleven counts. Both bounds are buried in one arithmetic expression, so a subclass that wants a different range has to override the whole handler and repeat the comparison and render logic. The editor is already subclassed (a doodle controller extends it), so this is a real gap and not a hypothetical one.

I want the two ends of the range held as instance state, with public defaults of 1 and 11. The mapping then becomes `(int) (value * (maxCascadeCount - minCascadeCount)) + minCascadeCount`. For the default range the span is 10 and the offset is 1, which is the current expression term for term. The float product and the truncation are unchanged, so every slider value maps to the same count as before. A value of 0.55 gives (int) 5.5 + 1 = 6 under both the old and new lines. A value of 1.0 gives 11 under both. With a range of 2..6, 0.55 gives (int) 2.2 + 2 = 4 and 1.0 gives 6, where the old code would have given 6 and 11. When min equals max the product is always zero and the count is pinned to that one value, which is a legitimate way to lock the count.

I considered putting the range behind an overridable pair of methods instead of fields. Subclasses could then change it only by subclassing, though, and a controller that builds the editor directly, as one controller does with `new CascadeEditor(this)`, would have no way in. So I add a public `setCascadeRange(min, max)` and matching getters. I also add a second constructor that takes the range, for subclasses that want to fix it at creation. The existing one-argument constructor stays untouched, so current callers and the subclass's `super(...)` call keep compiling and behaving the same.

Validation belongs in the setter. A minimum below 1 would let the slider ask the view for zero cascades, which probably draws nothing useful. A maximum below the minimum would invert the slider. Both throw `IllegalArgumentException` with the offending bounds in the message. I do not clamp the slider value itself. The current code passes values outside 0..1 straight through, and changing that is outside this task.

The awkward case is a range change while the view already shows a count outside it. If the range narrows to 2..6 while the view shows 9, the picture keeps showing 9 until the slider moves, and the first slider move then jumps. So a private helper moves the shown count to the nearest end and requests a render, but only when that actually changes the count. This keeps to the same "render only on change" rule that `onValueChanged` follows. The setter calls this helper right after storing the bounds.

The helper must not crash when there is no suitable view yet. The range may be set from the new constructor, and it is not certain that the base constructor has created the surface view by then; that still has to be checked. A subclass could also install a different surface view. An `instanceof SquareEditorView` check covers both a null `glView` and a foreign view type. In either case the helper simply does nothing.

Because the setter may run before the view exists, something has to apply the range once the view is live. I considered clamping in `initSurfaceView` right after the view is built. If the base constructor calls that method, it would run before this class's field initializers, with both bounds still zero. It could also request a render before the view has a renderer. `onActivityResume` is driven by the activity lifecycle, not by construction, so the fields are initialized and the view is probably attached by then. I call the helper there, after the existing `loadRandomOps(101, activity)` line, whose behaviour stays the same. For the default range and a view already inside it, the helper finds nothing to change and does not render, so resume behaves as before.

The comment above the mapping has to change. It now states the general rule and keeps the 0.0, 0.55 and 1.0 examples, tied explicitly to the default range so they stay true. The Javadoc on `addMenuItems` only says that the menu is built once and that id 4, unlike the other ids, opens the cascade slider, and that remains accurate.

Tests should pin down several things. A default editor must map 0.0, 0.55 and 1.0 to 1, 6 and 11, so the refactor is provably neutral. A custom range such as 2..6 must hit 2 at 0.0 and 6 at 1.0. A range with min equal to max must always yield that value. `setCascadeRange(0, 5)` and `setCascadeRange(5, 4)` must throw. Narrowing the range while the view shows a count above it must set the count to the new maximum and trigger exactly one render, while a count already inside the new range must trigger none. The existing suite that checks the editor's type needs nothing new, since construction through the old constructor is unchanged.

@@ -18,8 +18,25 @@
 import java.util.ArrayList;
 
 public class CascadeEditor extends BaseEditorHelper {
+    /** Cascade count at the low end of the slider unless another range is set. */
+    public static final int DEFAULT_MIN_CASCADE_COUNT = 1;
+    /** Cascade count at the high end of the slider unless another range is set. */
+    public static final int DEFAULT_MAX_CASCADE_COUNT = 11;
+
+    private int minCascadeCount = DEFAULT_MIN_CASCADE_COUNT;
+    private int maxCascadeCount = DEFAULT_MAX_CASCADE_COUNT;
+
     public CascadeEditor(BaseActivity baseEditor) {
         super(baseEditor);
+    }
+
+    /**
+     * Creates an editor whose cascade slider covers minCount..maxCount instead of the default
+     * range.
+     */
+    public CascadeEditor(BaseActivity baseEditor, int minCount, int maxCount) {
+        super(baseEditor);
+        setCascadeRange(minCount, maxCount);
     }
 
     /**
@@ -71,12 +88,53 @@
 
     @Override
     public void onValueChanged(float value) {
-        // Slider 0..1 maps to a count of 1..11 with truncation: 0.0 gives 1, 0.55 gives 6, 1.0
-        // gives 11. Rendering happens only when the count actually changes.
-        int raw = (int) (value * 10) + 1;
+        // Slider 0..1 maps to a count of minCascadeCount..maxCascadeCount with truncation. With the
+        // default range 1..11: 0.0 gives 1, 0.55 gives 6, 1.0 gives 11. Rendering happens only when
+        // the count actually changes.
+        int raw = (int) (value * (maxCascadeCount - minCascadeCount)) + minCascadeCount;
 
         if (raw != ((SquareEditorView) glView).getCascadeCount()) {
             ((SquareEditorView) glView).setCascadeCount(raw);
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * Sets the cascade counts reached at the two ends of the slider. Both ends are inclusive. If
+     * the view already shows a count outside the new range, it is moved to the nearest end.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+     */
+    public void setCascadeRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid cascade range: " + minCount + ".." + maxCount);
+        }
+        minCascadeCount = minCount;
+        maxCascadeCount = maxCount;
+        clampCascadeCount();
+    }
+
+    public int getMinCascadeCount() {
+        return minCascadeCount;
+    }
+
+    public int getMaxCascadeCount() {
+        return maxCascadeCount;
+    }
+
+    /**
+     * Moves the count shown by the view into the current range and renders again, but only if
+     * the count changes. Does nothing while there is no cascade view.
+     */
+    private void clampCascadeCount() {
+        if (!(glView instanceof SquareEditorView)) {
+            return;
+        }
+        SquareEditorView view = (SquareEditorView) glView;
+        int current = view.getCascadeCount();
+        int clamped = Math.max(minCascadeCount, Math.min(maxCascadeCount, current));
+        if (clamped != current) {
+            view.setCascadeCount(clamped);
             glView.requestRender();
         }
     }
@@ -131,6 +189,8 @@
         super.onActivityResume();
         // The random-operation keys for this editor are loaded under key 101 on every resume.
         actionKeys = CameraSettingsActivity.loadRandomOps(101, activity);
+        // A range set before the view existed is applied to the shown count here.
+        clampCascadeCount();
     }
 
     @Override
